The in-app browser screen ignores its WebView in the activity lifecycle. When the screen goes to the background, only the banner ad is paused; the page keeps its media, animations and location work running. When the screen is destroyed, the WebView is never torn down and can outlive it. The page should pause and resume with the screen and be released when the screen goes away.

Right now onPause and onResume pass the lifecycle on to bannerAds and nothing else, and onDestroy only calls bannerAds.destroy(). The webView field is set up in onCreate and then left alone by onPause, onResume and onDestroy. The screen allows JavaScript and multiple windows, so a page can keep a video playing, run animations or ask for location after the user has left. Also, nothing frees the WebView's native side when the activity ends. That matters most on rotation, where each recreation builds a new WebView while the old one is never destroyed.

The fix belongs in the three lifecycle methods that already exist, beside the calls to bannerAds. In onPause I call webView.onPause(), and in onResume I call webView.onResume(). These are the per-view calls, and they pause only this WebView's processing. I am choosing them over WebView.pauseTimers(), which stops JavaScript timers for every WebView in the process. Other screens in the app may hold their own WebViews, so a global switch here could freeze them by mistake. I also keep the comment in onPause honest: webView.onPause() is a best-effort pause of media, animations and geolocation, and it does not stop JavaScript.

In onDestroy, the WebView first stops any load that is still running. Then it is detached from its parent and destroyed, because a WebView should not be destroyed while it is still attached to the view tree. I don't assume which layout holds it. The parent is probably the SwipeRefreshLayout, but I only check that getParent() is a ViewGroup and remove it from there. That needs an import of android.view.ViewGroup. The existing super.onDestroy() and bannerAds.destroy() calls keep their order, and the WebView teardown comes after them.

For rotation, the order of events matters. onSaveInstanceState runs before onDestroy, so webView.saveState(bundle) still reads the history from a live WebView. The restore in onCreate therefore still works. A second case is pressing Home while a page plays a video. Today bannerAds.pause() runs and the video keeps going. With the fix, webView.onPause() runs as well, and webView.onResume() starts the page again on return. Back handling, the client setup and the saved state are unchanged, and the only caller-visible difference is the lifecycle behaviour. A test exists that drives onBackPressed on this screen. A companion test should take the activity through pause, resume and destroy. It should check that destroy finishes without an exception and that the WebView no longer has a parent afterwards.

The class header describes the screen's behaviour, so I add a sentence to it about the WebView following the screen's lifecycle.

@@ -3,13 +3,15 @@
  * windows. Around it are a progress bar, pull-to-refresh and a banner ad. The page history is
  * saved with the instance state and restored on re-creation, in which case the url is not loaded
  * again. Back moves through the page history first and asks for confirmation only when there is
- * nothing left to go back to.
+ * nothing left to go back to. The WebView follows the screen's lifecycle: it is paused and resumed
+ * with the activity and stopped, detached and destroyed when the activity is destroyed.
  */
 package com.ixlario.ecourtsservices;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,17 +85,28 @@
     public final void onDestroy() {
         super.onDestroy();
         this.bannerAds.destroy();
+        // The WebView holds native resources, so any running load is stopped and the view is
+        // detached from its parent before it is destroyed together with the activity.
+        this.webView.stopLoading();
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Best-effort pause of the page's media, animations and geolocation while the screen is
+        // not visible. JavaScript itself is not paused by this call.
+        this.webView.onPause();
         this.bannerAds.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.webView.onResume();
         this.bannerAds.resume();
     }
 
